The highlighting code for the PIN boxes on the set-PIN screen is harder to follow than the rule it implements. The background check includes an empty-string case that never affects the outcome, and every box is restyled once per digit although only the last digit's pass matters. Simplify it so the rule reads directly, with the screen looking exactly as it does now for every PIN, including an empty one.

The rule behind the highlight is short: the box holding the last entered digit gets bg_edit_se_light, and the others get bg_edit_de_light. The code hides this in two ways. In updateView, the condition (string.isEmpty() && index == i) || index == i reduces to index == i, because the left side can only be true when the right side is true as well. The string parameter therefore has no influence, and the KDoc has to spend a sentence explaining that. The caller also always passes c.toString(), which is never empty.

The second problem is in updatePinDisplay, which calls updateView inside the loop over the digits. Each call sets the background of every box, so each one overwrites the previous one and only the last survives. For "123", the calls use index 0, 1 and 2, and box 2 ends up highlighted. The loop also keeps its own counter i while discarding the index that forEachIndexed already supplies as its first lambda argument.

I will reduce updateView to a single index parameter and one comparison, and call it once after the loop with password.lastIndex. The loop then only writes digits, using the index it is given. For "123", the texts are still 1, 2 and 3, and the single call uses index 2, so box 2 is highlighted and boxes 0, 1 and 3 get the default background, as now. For "1", the index is 0 in both versions. updateView is private, so dropping its second parameter affects no other file.

The empty PIN needs care. Today the loop body does not run for "", so no background changes: after deleting the only digit of "1", the text is blank but box 0 keeps the selected background. An unguarded call would pass lastIndex, which is -1 for an empty string, and every box would fall back to the default background. That may look tidier, but it is a visible change and does not belong in a refactor, so I guard the call with password.isNotEmpty() and say why in a comment. I also considered merging the text reset and the digit loop into one pass over listTextView with getOrNull. However, that would silently ignore a digit that has no box, where indexing listTextView fails today, so I keep the reset and the direct indexing.

A test should pin down the texts and the highlighted box for "1", "123" and a full PIN, and also for going back from "123" to "12", where the highlight must move from box 2 to box 1. The case most worth covering is "1" followed by "", with blank text and box 0 still highlighted, because that is what breaks if someone later removes the guard. The KDoc on both functions has to change too: the remark about the empty-string test no longer applies, and the one about the last updateView call would suggest several calls.

@@ -55,15 +55,13 @@
 
     /**
      * Only the box at position index gets the selected background and all others get the default
-     * one, since the empty-string test only ever adds cases where index == i already holds.
+     * one.
      */
-    private fun updateView(index: Int, string: String) {
-        for ((i, textView) in listTextView.withIndex()) {
-            if ((string.isEmpty() && index == i) || index == i) {
-                textView.setBackgroundResource(R.drawable.bg_edit_se_light)
-            } else {
-                textView.setBackgroundResource(R.drawable.bg_edit_de_light)
-            }
+    private fun updateView(index: Int) {
+        listTextView.forEachIndexed { i, textView ->
+            textView.setBackgroundResource(
+                if (i == index) R.drawable.bg_edit_se_light else R.drawable.bg_edit_de_light
+            )
         }
     }
 
@@ -145,19 +143,20 @@
     }
 
     /**
-     * For "123", boxes 0 to 2 show 1, 2 and 3, box 3 stays blank, box 2 ends highlighted as the
-     * last updateView call, and save stays disabled.
+     * For "123", boxes 0 to 2 show 1, 2 and 3, box 3 stays blank, box 2 is highlighted as the
+     * last entered digit, and save stays disabled.
      */
     private fun updatePinDisplay(password: String) {
         // Reset tất cả text
         listTextView.forEach {
             it.text = ""
         }
-        var i = 0
-        password.forEachIndexed { _, c ->
+        password.forEachIndexed { i, c ->
             listTextView[i].text = c.toString()
-            updateView(i, c.toString())
-            i++
+        }
+        // An empty PIN has no last digit, so the backgrounds stay as they were.
+        if (password.isNotEmpty()) {
+            updateView(password.lastIndex)
         }
 
         // Exactly four digits enable save with white and black tints; any shorter PIN disables it
